The recharge record screen repeats the same steps in several places. The "go back to the user page" setting is written out separately for the back button and for key presses. Starting a load is spelled out twice. The completion message is built two different ways, and the bare number 257 appears on both the sending and the handling side. The list update itself is buried inside the handler's switch. I want each of these steps to exist once, so a later change to any of them happens in one place. What users see must not change.

This activity has one job: fetch the user's recharge records on a worker, then show them or the empty notice on the main thread. Around that job several small steps are written out more than once. When I read the class, I have to compare the copies to be sure they really do the same thing.

The clearest case is leaving the screen. The back button's onClick casts getApplicationContext() to GlobalApplication, stores it in the application field and calls setWebViewType("USER_ACTIVITY"). onKeyDown does exactly the same before it returns super.onKeyDown. The two copies even differ in indentation, which hints they were pasted rather than shared. If the target type ever changes, both have to be found. I want one private method that both callers use. The back button still calls closeActivity() afterwards. onKeyDown still hands the key on to super, and it still does so for every key, not only back, because that comment stays true and I am not changing which keys trigger it.

I keep the application field and have the helper assign it as before. The field is private, and dropping it could be argued for. But the refactor is about sharing steps, not about storage, and keeping the assignment means nothing else that might read the field later loses it.

The second case is starting a load. initView and onRefresh both contain new ThreadPool().submit(loadingThread). A small startLoading() method makes the idea of "begin a fetch" explicit. Both the first load and every pull-to-refresh then go through the same door. Each call still creates its own ThreadPool and submits the same loadingThread object, exactly as now, so the comment on loadingThread about the same Runnable being submitted again stays accurate.

The loadingThread field stays a Thread. The code that wraps a Runnable in a Thread only to hand it to a pool is odd, but ThreadPool.submit probably declares a parameter type I would have to check first. Changing it is not needed to remove the duplication.

The third case is the completion signal. On success the worker builds a Message by hand, sets what to 257 and calls sendMessage. On failure it calls sendEmptyMessage(257). The handler then switches on the same 257. Both sends put a message with only what set onto the same handler, so they are equivalent. Two spellings of one signal, with a magic number on both ends, is exactly the kind of thing that drifts apart. I name the value once as a private static final int MSG_LIST_REFRESH. I wrap the send in notifyListRefresh(), which uses sendEmptyMessage, and both branches of the worker call it. The value stays 257, so the header comment describing message 257 stays correct.

Order inside the catch block matters a little. Today the handler is notified first and CommonTools.sendException runs second. I keep that order rather than moving the notification into a finally block. A finally block would be shorter, but it would report the exception before the dialog-dismissing message is queued. That is a behaviour difference I have no reason to introduce.

While I am in the worker, the fresh-list step also simplifies. Today it declares orderList, assigns a new empty ArrayList to mDataArrays and then calls addAll. Building the list directly with the ArrayList copy constructor from the cast result does the same in one statement. If orderList were null, addAll(null) throws a NullPointerException today, and the copy constructor throws it too. The catch block handles both the same way, so even that edge case is unchanged. The comment about building a fresh list so a refresh replaces rows instead of duplicating them still describes the code, so it stays.

The fourth case is the handler. Its callback holds a switch with a single real case and an empty default that only breaks. The adapter and empty-notice logic sits inline inside that case. I move that logic into showRecords(). showRecords builds a new RechargeRecordAdapter from mDataArrays when the list is non-null and non-empty, sets it on listview and calls notifyDataSetChanged. Otherwise it makes tvNotInfo visible. In both cases it dismisses the dialog. The callback shrinks to a check that msg.what equals MSG_LIST_REFRESH followed by a call to showRecords. It keeps returning false, so the note about the Handler passing the message on to its own handleMessage remains true. Any other what value still does nothing in the callback, as the default branch does now.

Two runs show that nothing visible moves. First, a user with no records, so totalCount is 0. Today the condition count != null && count > 0 fails and mDataArrays stays the empty list from the field initialiser. The worker sends 257, and the handler's case 257 finds size() == 0, sets tvNotInfo to VISIBLE and dismisses the dialog. With the new lines, the same condition fails, notifyListRefresh sends MSG_LIST_REFRESH, which is 257, and showRecords takes the else branch. tvNotInfo becomes VISIBLE and the dialog is dismissed. The wallet test that opens this activity and expects the not-info view to be visible therefore sees the same result.

Second, a fetch that throws, for example when findRechargeLogList fails. Today the catch sends 257 and then reports the exception. mDataArrays is whatever it was, so on a first load it is empty and the notice appears. With the new lines, the catch calls notifyListRefresh first and then sendException, and showRecords again shows the notice for an empty list.

There is a behaviour I notice and deliberately leave alone. onRefresh submits the load and then immediately calls onLoad, which stops the refresh indicators and updates the refresh time before the data has arrived. It may deserve its own fix. But moving onLoad into showRecords would change when the header stops spinning and when lastDateTime is recorded, and that is not a refactor. onRefresh keeps calling startLoading() followed by onLoad(), in the same order as today. onLoadMore stays empty.

No other file needs to change. The only outside uses open this activity by class and inspect the not-info view. The class name, layout ids and the XListView listener methods it implements stay as they are. Everything I add is private, and the constant holds the same value the handler already used. The Message import is still needed because handleMessage takes a Message parameter. The new methods use only types the file already imports.

A test should pin down the two paths that now share helpers. With an empty or failing fetch, opening the activity must leave recharge_record_not_info visible and the loading dialog dismissed. With a non-empty result, the list must get an adapter whose count matches the returned orders, and the notice must stay hidden. Ideally a second test should trigger a refresh and check that the rows are replaced rather than doubled. Separately, pressing the back button and pressing a key should both leave the application's web view type set to "USER_ACTIVITY", which proves both callers reach the shared method.

@@ -74,6 +74,10 @@
     * 加载进度条
     */
 	private LoadingDialog dialog;
+	/**
+	 * 列表刷新消息
+	 */
+	private static final int MSG_LIST_REFRESH = 257;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -98,8 +102,7 @@
         this.rechargeRecordBtnBack.setOnClickListener(new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {
-				application = (GlobalApplication)getApplicationContext();
-				application.setWebViewType("USER_ACTIVITY");
+				markReturnToUserActivity();
  				closeActivity();
  			}
  		});
@@ -107,7 +110,7 @@
         //开通上拉加载
         this.listview.setPullLoadEnable(true);
         this.listview.setXListViewListener(this);
-		new ThreadPool().submit(loadingThread);
+		startLoading();
 		// Returning false leaves touches on the empty notice unconsumed.
 		this.tvNotInfo.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -122,9 +125,25 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	markReturnToUserActivity();
+    	return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Tells the application that leaving this screen goes back to the user page. Shared by the
+     * back button and onKeyDown.
+     */
+    private void markReturnToUserActivity() {
     	application = (GlobalApplication)getApplicationContext();
 		application.setWebViewType("USER_ACTIVITY");
-    	return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Submits loadingThread to a new ThreadPool. Used for the first load and for every
+     * pull-to-refresh.
+     */
+    private void startLoading() {
+		new ThreadPool().submit(loadingThread);
     }
     
 	/**
@@ -142,20 +161,16 @@
 				// records keeps the empty list and the handler shows tvNotInfo.
 				Integer count = (Integer)rtn.get("totalCount");
 				if (count != null && count > 0) {
-					List<OrderEntity> orderList = (List<OrderEntity>) rtn.get("orderList");
 					// A fresh list is built on each load so a refresh replaces the rows instead of
 					// appending duplicates.
-					mDataArrays = new ArrayList<OrderEntity>();
-					mDataArrays.addAll(orderList);  
+					mDataArrays = new ArrayList<OrderEntity>((List<OrderEntity>) rtn.get("orderList"));
 				}
 				//更新
-				Message msg = new Message();
-				msg.what = 257;
-				listRefreshHandler.sendMessage(msg);
+				notifyListRefresh();
 			} catch (Exception e) {
-				// Failures still send 257, so the dialog is dismissed and the empty notice appears
-				// when no data exists.
-				listRefreshHandler.sendEmptyMessage(257);
+				// Failures still notify the handler, so the dialog is dismissed and the empty
+				// notice appears when no data exists.
+				notifyListRefresh();
 				CommonTools.sendException(e, RechargeRecordActivity.this, false);
 			}
 		}
@@ -166,26 +181,37 @@
 	private Handler listRefreshHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-				case 257:
-					if (mDataArrays != null && mDataArrays.size() > 0) {
-						// A new adapter is built on each update from the current mDataArrays.
-						adapter = new RechargeRecordAdapter(RechargeRecordActivity.this.getApplicationContext(),mDataArrays);
-						listview.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else {
-						tvNotInfo.setVisibility(View.VISIBLE);
-					}
-					dialog.dismiss();
-					break;
-				default:
-				break;
+			if (msg.what == MSG_LIST_REFRESH) {
+				showRecords();
 			}
 			// Returning false lets the Handler pass the message on to its own handleMessage as
 			// well.
 			return false;
 		}
 	});
+
+	/**
+	 * Sends MSG_LIST_REFRESH to listRefreshHandler so showRecords runs on the main thread.
+	 */
+	private void notifyListRefresh() {
+		listRefreshHandler.sendEmptyMessage(MSG_LIST_REFRESH);
+	}
+
+	/**
+	 * Shows mDataArrays in a new adapter, or the empty notice when there are no records, then
+	 * dismisses the loading dialog.
+	 */
+	private void showRecords() {
+		if (mDataArrays != null && mDataArrays.size() > 0) {
+			// A new adapter is built on each update from the current mDataArrays.
+			adapter = new RechargeRecordAdapter(RechargeRecordActivity.this.getApplicationContext(),mDataArrays);
+			listview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			tvNotInfo.setVisibility(View.VISIBLE);
+		}
+		dialog.dismiss();
+	}
 	
 
 	/**
@@ -210,7 +236,7 @@
 	@Override
 	public void onRefresh() {
         // 刷新
-        new ThreadPool().submit(loadingThread);
+        startLoading();
         // 刷新时间
 		onLoad();
 	}
